Objects that are already switched off still collide. A ship, meteor, mine or enemy shot stays in its active list until the next pass of updateEnemyAndExplosions, but the collision checks never look at its active flag. So when the player's shot destroys an enemy that is touching the ship, the ship is destroyed in the same frame by that wreck and a life is lost. An enemy that switches itself off during its update can also still fire. Objects that are switched off should not hit the ship, stop the shot, score points or open fire.

The level keeps every live object in an active list and takes it out only at the end of updateEnemyAndExplosions. Anything switched off in between stays in its list with its active flag false. That covers kills in the collision methods and objects the update loops switch off. The draw method already respects this, since every loop in drawEnemyAndExplosion tests isActive before drawing. The two collision methods do not. In checkCollisionShipFireAndEnemy each loop checks only shipFire.isActive(). In checkCollisionShipAndEnemy each loop checks only ship.isActive() and !ship.isInvulnerability(). The object being tested is never asked whether it is still alive.

The frame runs updateEnemyAndExplosions, then updateMonster, then checkCollisionShipFireAndEnemy, then checkCollisionShipAndEnemy. Suppose the player's shot hits an enemy that has just come down onto the ship. The first collision method switches that enemy off, adds an explosion and scores. The enemy is still in activeEnemyShips, and nothing has moved it. checkCollisionShipAndEnemy then walks the same list, and checkCollision between ship and enemy still reports the overlap. The player loses a life to a ship that was already destroyed. The same holds for meteors and mines, which the shot loops also switch off and leave in their lists.

Here is a concrete case on EASY, starting with 3 lives and score 0. The ship is at 240,400 and is 85 by 85, so its rectangle reaches up to y 442.5. An enemy of type 1 is 100 by 55. At 240,460 it reaches down to y 432.5, so the two probably overlap, given that both use the RECTANGLE mask. If the shot hits that enemy in the same frame, today the score goes to 1, then the wreck costs a life. Life drops to 2, timer 1 starts, shipHitted is set, and two more explosions come from the pool on top of the one for the kill. With an active check in the ship loop, the score still goes to 1, but life stays 3, the ship stays up and only the kill's explosion is used.

A second case is the AI. The comment in updateEnemyAndExplosions says objects are switched off by collisions or by their own update. So enemy.update(deltaTime) can switch an enemy off, probably when it leaves the field. The loop then asks simpleReflexAgent.activateAi for that enemy all the same. If the answer is FIRE, a shot is taken from enemyShipsFire and launched from the dead enemy's position toward the ship, and the enemy is marked fired. On the next call the loop finds the enemy inactive, records it for removal, and cleanObjects clears its fired flag. The stray shot stays in flight and can still hit the player.

I see two ways to close the gap. The first is to remove dead objects from the lists the moment they are switched off. But the collision methods do that switching while they iterate those same lists with for-each loops, so removing there would mean iterator changes or extra bookkeeping. The class is also built around deferred removal through the must-remove lists and cleanObjects. The second way is to treat the active flag as the truth and skip anything whose flag is false. That matches the draw code, keeps the deferred removal as it is, and changes only a condition in each loop. I take the second way.

In checkCollisionShipFireAndEnemy, the guard in the ship, meteor and mine loops becomes shipFire.isActive() together with the object's own isActive(). An object switched off by its own update earlier in the frame can then no longer absorb the shot or add points. It also cannot pull an explosion from the pool.

In checkCollisionShipAndEnemy, the guard in the enemy ship, enemy shot, meteor and mine loops gains the same test on the loop object. The monster and monster-missile checks already test monster.isActive() and monsterFire.isActive() before calling checkCollision, so they need nothing more. In effect they get the active test the list loops are missing.

In the enemy loop of updateEnemyAndExplosions, I put an active test right after enemy.update. If the update has just switched the enemy off, the loop moves on to the next enemy. It skips the agent and does not record the enemy for removal. The next call finds it inactive in the else branch, records it in mustEnemyRemove, and cleanObjects removes it and clears its fired flag, just as today. I do not add it to mustEnemyRemove straight away, because the other loops (fire, meteors, mines) follow the same deferred pattern. The collision guards make the one-call delay harmless. Treating enemies alone differently would leave an odd exception.

The fire, meteor and mine update loops only call update and do nothing afterwards that depends on the object being alive. So they need no extra test. An enemy shot switched off by its own update is now covered by the new guard in the ship's enemy-shot loop.

The score only changes through kills, and scoring stays 1, 4 or 8 points by difficulty. Kills of live objects count exactly as before, so reaching SCORE_ACTIVE_MONSTER is not delayed. Lives and the respawn timers are touched only when a live object hits. The rule of one life per call is unchanged, because every real hit still switches the ship off and the remaining guards then fail.

Explosions are pulled from the pool only on real hits. That also removes a quiet drain on the explosion pool. Today a wreck collision takes two explosions, and the pool holds ten, as set when it is built.

Edge cases need a look. An object switched off in the previous frame has already gone from its list by the time the collision methods run again, because updateEnemyAndExplosions runs first in the frame. So the guard mainly matters for objects switched off earlier in the same frame. In the ship loops, that means objects killed by the shot moments before. In both methods, it means objects switched off by their own update. A freshly spawned formation is activated before it is added to its list, so it is never skipped by mistake. Invulnerability still skips every ship check, because the ship test comes first in each guard.

The method comments stay true. Each call still scores at most one kill, and hit objects are still only switched off in the collision methods and removed by updateEnemyAndExplosions. I add a short comment before the first loop of each collision method saying that switched-off objects are skipped until they are cleaned up. I add another before the agent call explaining why an enemy switched off by its update does not shoot.

The screen code drives the level through updateEnemyAndExplosions, the two collision methods, isCompleted, getScore and getLife. None of those signatures change. One difference a caller can observe is that getLife no longer drops for a hit from an object that was already destroyed, and getScore no longer grows from such an object.

A test should set up the overlap described above and call both collision methods in order. It should then check that the score rose by one kill while the life count and the ship's active flag are unchanged. It should also check that a meteor or mine already marked inactive but still in its list is not counted by either method, and that the shot stays active when it passes over such a wreck. For the AI part, a stub agent that always answers FIRE, together with an enemy whose update switches it off, should leave activeEnemyShipsFire empty after one call of updateEnemyAndExplosions.

@@ -558,6 +558,11 @@
 		for (PhEnemyShip enemy : activeEnemyShips) {
 			if (enemy.isActive()) {
 				enemy.update(deltaTime);
+				// The update itself may switch the enemy off. A switched-off enemy must not shoot;
+				// the next call finds it inactive and records it for removal.
+				if (!enemy.isActive()) {
+					continue;
+				}
 				// The agent decides from the enemy, the ship and the value 150 whether to shoot. A
 				// shot starts at the enemy and records the ship's current position as its target
 				// in x2,y2. The enemy is then marked as fired until cleanObjects resets it.
@@ -948,8 +953,11 @@
 	 */
 	public void checkCollisionShipFireAndEnemy() {		
 		GameObject explosion; 
+		// An object switched off earlier in this frame, by its own update, stays in its list until
+		// updateEnemyAndExplosions removes it. Such objects are skipped here, so they can neither
+		// stop the shot nor add to the score.
 		for (PhEnemyShip enemy : activeEnemyShips) {
-			if (shipFire.isActive()) {
+			if (shipFire.isActive() && enemy.isActive()) {
 				if (CollisionManager.checkCollision(shipFire, enemy)) {
 					explosion = explosions.getObject();
 					explosion.setX(enemy.getX());
@@ -979,7 +987,7 @@
 		}
 		
 		for (PhMeteor meteor : activeMeteors) {
-			if (shipFire.isActive()) {
+			if (shipFire.isActive() && meteor.isActive()) {
 				if (CollisionManager.checkCollision(shipFire, meteor)) {
 					explosion = explosions.getObject();
 					explosion.setX(meteor.getX());
@@ -1007,7 +1015,7 @@
 		}
 		
 		for (PhMine mine : activeMines) {
-			if (shipFire.isActive()) {
+			if (shipFire.isActive() && mine.isActive()) {
 				if (CollisionManager.checkCollision(shipFire, mine)) {
 					explosion = explosions.getObject();
 					explosion.setX(mine.getX());
@@ -1083,8 +1091,11 @@
 		
 		GameObject explosion;
 		GameObject explosion2;
+		// Objects already switched off in this frame, for example an enemy just destroyed by the
+		// player's shot, are still in their lists until updateEnemyAndExplosions cleans them up.
+		// They are skipped, so a wreck cannot cost the player a life.
 		for (PhEnemyShip enemy : activeEnemyShips) {
-			if (ship.isActive() && !ship.isInvulnerability()) {
+			if (ship.isActive() && !ship.isInvulnerability() && enemy.isActive()) {
 				if (CollisionManager.checkCollision(ship, enemy)) {
 					// Two pooled explosions are used, one on the enemy and one on the ship. A
 					// collision therefore takes two objects from the explosion pool.
@@ -1117,7 +1128,7 @@
 		// An enemy shot that hits leaves no explosion of its own. The shot is switched off and
 		// cleaned up later.
 		for (PhEnemyShipFire enemyFire : activeEnemyShipsFire) {
-			if (ship.isActive() && !ship.isInvulnerability()) {
+			if (ship.isActive() && !ship.isInvulnerability() && enemyFire.isActive()) {
 				if (CollisionManager.checkCollision(ship, enemyFire)) {
 					explosion = explosions.getObject();
 					explosion.setActive(true);
@@ -1141,7 +1152,7 @@
 		}
 		
 		for (PhMeteor meteor : activeMeteors) {
-			if (ship.isActive() && !ship.isInvulnerability()) {
+			if (ship.isActive() && !ship.isInvulnerability() && meteor.isActive()) {
 				if (CollisionManager.checkCollision(ship, meteor)) {
 					explosion = explosions.getObject();
 					explosion.setActive(true);
@@ -1170,7 +1181,7 @@
 		}
 		
 		for (PhMine mine : activeMines) {
-			if (ship.isActive() && !ship.isInvulnerability()) {
+			if (ship.isActive() && !ship.isInvulnerability() && mine.isActive()) {
 				if (CollisionManager.checkCollision(ship, mine)) {
 					explosion = explosions.getObject();
 					explosion.setActive(true);
